The site picker forgets what the user has done whenever the screen is recreated, for example on rotation or when the system restores the activity. After recreation the "all" icon and the selected rows fall back to whatever the caller first passed in, so the user's own taps are silently lost. If they then press done, the caller gets back a selection they never chose. The screen should keep the user's current choices, both the row selection and the all flag, across recreation. It should still start from the caller's values on a fresh launch.

Right now onCreate always builds its starting state from the intent. It reads project_id, then selected_site into selectedSites if that extra is present, then is_all into allSelected. initViews draws the all icon from allSelected, and after the first load showSites hands selectedSites to the adapter through addSelectedSites. After that, the live state sits in two places. allSelected is flipped by the siteChoose_layout_all click, and the row selection sits inside SiteSelectAdapter, toggled by toggleSelect and read back by getSelectedSites when done is pressed.

Nothing saves either of those when the activity goes away. When Android recreates the activity, onCreate runs again with the same intent and a non-null savedInstanceState that the code ignores. The intent still holds only what the caller sent at launch, so every toggle the user made is thrown away. The adapter is new, selectedSites is the caller's list again, and allSelected is the caller's flag again.

Here is a concrete case. The caller passes is_all false and selected_site [A]. The user taps the all row and then taps row B, so allSelected is true and the adapter reports [A, B]. After a rotation, the current code shows the all icon unchecked and only A selected. Pressing done would return is_all false with [A]. With the fix, the screen comes back with the all icon checked and both A and B selected, and done returns is_all true with [A, B].

The fix is to save the two pieces of live state in onSaveInstanceState and prefer them over the intent in onCreate when savedInstanceState is not null. I keep project_id coming from the intent in both cases. It never changes while the screen is open, so there is nothing to save. The selected_site and is_all extras are read only on a fresh launch. On recreation I read a saved boolean and a saved serializable list instead. The list goes back into selectedSites, so the rest of the flow stays unchanged: loadSites runs again, showSites refills the list and reapplies selectedSites through addSelectedSites. The restored selection takes exactly the same path as the caller's selection does today.

I considered restoring the adapter's selection directly. But the adapter holds no rows until the presenter answers, so the selection has to be reapplied after the refill anyway. Feeding the saved list through selectedSites reuses that step instead of adding a second one. The saved list is an ArrayList of SiteItem, the same type the caller already sends through the intent as a serializable extra, so putSerializable on the bundle carries it without any new conversion.

There is one edge case to handle. If the activity is saved before the first load has filled the list, the adapter has no rows and getSelectedSites probably returns an empty list. Saving that would wipe the caller's initial selection on restore. So while the sites field is still empty, I save selectedSites itself. Once rows are shown, I save what the adapter reports. The same rule covers a load that failed or came back empty, because showSites and onSitesFailed both leave sites untouched in that case. If there is nothing to save, for example when the caller passed no selected_site and nothing has loaded, I skip putting the key. getSerializable then returns null, and selectedSites ends up null just as it does today with no extra. addSelectedSites already receives null in that case, so this adds no new input to the adapter.

The keys for the saved state are private instance-state keys inside this activity. I define them as constants next to TAG. They are not the selected_site and is_all extras the caller relies on, and the result bundle built on done stays exactly as it is. The restore also runs before initViews, so the all icon is drawn from the restored flag. That keeps the ordering that the onCreate comment insists on.

Several comments become partly false and need fixing: the header's description of where onCreate gets its starting state, the note that selectedSites is null only when the caller passed no extra, and the showSites comment that says only caller-passed rows start out selected. The casts use the same unchecked ArrayList cast the file already uses for the intent extra, and Bundle and ArrayList are already imported.

Callers are unaffected. The member invite screen still starts this activity with the same extras and still gets back selected_site and is_all with RESULT_OK. The existing test flow of clicking the all row, reading the adapter through siteChoose_lv, and pressing head_done keeps working, because nothing about a fresh launch changes.

A test should recreate the activity with Robolectric after toggling the all row and a site row. It should then check that the all icon and the adapter's selected sites survive, and that done returns the toggled values rather than the launch extras. A second case should recreate before the presenter answers and check that the caller's selected_site still comes back selected after the load.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick sites of a project, plus a separate "all" flag, and returns both to the
  * caller. onCreate reads project_id, any previously selected sites and is_all before initViews, so
- * the all icon starts in the state passed in. loadSites then asks SiteSelectPresenter for the
+ * the all icon starts in the state passed in. When the activity is recreated, the sites and the
+ * all flag the user had chosen are taken from the saved state instead of the intent, so toggles
+ * survive a rotation. loadSites then asks SiteSelectPresenter for the
  * project's sites. A non-empty answer refills the adapter's list and reapplies the earlier
  * selection, and tapping a row toggles it in the adapter. Done returns selected_site and is_all
  * with RESULT_OK, and it refuses only when neither a row nor all is chosen.
@@ -37,13 +39,15 @@
         View.OnClickListener, SiteListView {
 
     private static final String TAG = SiteSelectAct.class.getSimpleName();
+    private static final String STATE_SELECTED_SITES = "state_selected_sites";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
 
     private SiteSelectAdapter siteAdapter;
 
     private String projectId;
     /**
-     * Null when the caller passed no "selected_site". It is handed to the adapter as is after each
-     * load.
+     * Null when the caller passed no "selected_site" and no saved state holds a selection. It is
+     * handed to the adapter as is after each load.
      */
     private ArrayList<SiteItem> selectedSites;
 
@@ -65,9 +69,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_choose_site);
         Intent intent = getIntent();
+        if (intent != null)
+            projectId = intent.getStringExtra("project_id");
         // Must run before initViews, which draws the all icon from allSelected.
-        if (intent != null) {
-            projectId = intent.getStringExtra("project_id");
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the saved state holds what the user had
+            // chosen, while the intent still holds only what the caller first passed in.
+            selectedSites = (ArrayList<SiteItem>) savedInstanceState.getSerializable(STATE_SELECTED_SITES);
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        } else if (intent != null) {
             if (intent.hasExtra("selected_site"))
                 selectedSites = (ArrayList<SiteItem>) intent.getSerializableExtra("selected_site");
             if (intent.hasExtra("is_all"))
@@ -119,8 +129,8 @@
         if (items != null && items.size() != 0) {
             if (!sites.isEmpty()) sites.clear();
             sites.addAll(items);
-            // Reapplied after the list is refilled, so rows the caller passed in start out
-            // selected.
+            // Reapplied after the list is refilled, so rows the caller passed in, or the rows the
+            // user had chosen before a recreation, start out selected.
             siteAdapter.addSelectedSites(selectedSites);
             siteAdapter.notifyDataSetChanged();
         } else {
@@ -194,6 +204,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        // Until a load has filled the list the adapter holds no rows, so its selection says
+        // nothing yet; keep the selection still waiting to be reapplied instead of an empty list.
+        ArrayList<SiteItem> current = sites.isEmpty() ? selectedSites : siteAdapter.getSelectedSites();
+        if (current != null)
+            outState.putSerializable(STATE_SELECTED_SITES, current);
+    }
+
     // 加载中心列表
     private void loadSites() {
         // The request map carries projectId and the app type. projectId may be null if the intent
